When one of the asset-module requests cannot be written, for example because a Bundle holds a value that cannot be marshalled or is null, the exception reaches the caller but the Parcel obtained for that request is simply abandoned. Its native memory, and any binders or file descriptors already written into it, stay held until garbage collection gets to it. Every request here should release its Parcel when writing the list or a Bundle throws. Callers must still get the same exception, nothing may be sent in that case, and successful requests must put exactly the same data on the wire.

Each method here obtains a Parcel, writes its arguments into it and hands it to transact. The handover is the last statement, so anything that throws earlier leaves the method with a Parcel that nobody owns any more. The local variable p goes out of scope, no recycle call happens, and the native buffer waits for the finalizer. I expect transact to take care of the Parcel once it has it, but that code lives in the superclass and should be checked; what matters here is that transact is never reached on the failing path.

The failure is realistic because marshalling runs code that depends on what the caller supplies. Bundle.writeToParcel walks every value in the Bundle and throws a runtime exception for one it cannot write, such as a Serializable whose object graph contains something that is not serializable. A null Bundle throws NullPointerException, which the existing comment in cancelDownload already states as intended. writeTypedList in notifyChunkTransferred takes a raw ArrayList, so an element that is not Parcelable surfaces as a ClassCastException in the middle of the write.

Take notifySessionFailed with the string "a" and a null Bundle. Today the string and the marker 1 are written, bundle.writeToParcel throws NullPointerException, and the Parcel is left holding both writes. With the new code the same string and marker are written and the same NullPointerException is thrown, but p.recycle() runs before it leaves, so the buffer is released at once. The caller sees the same exception type, and transact with code 10 is still not called.

The two-Bundle methods are worse off, because the first Bundle may be written completely before the second one fails. Suppose requestDownloadInfo gets a first Bundle containing a file descriptor and a second containing an unserializable object. At the moment the exception escapes with the descriptor's duplicate still held by the abandoned Parcel. Afterwards the second write recycles the whole Parcel, including what the first write put there, and then rethrows. So a recycle attached to each Bundle write is enough, whichever of the two fails.

The write of a Bundle is always the same pair: a 1 marker and then the contents. That makes it the natural place for the cleanup. I put the pair into one private static helper, writeMarkedBundle, which catches RuntimeException around writeToParcel, recycles the Parcel and throws the same exception object on. The alternative is a try block around the whole body of every method, which repeats the same catch seven times and buries the write order that has to match the remote side. With the helper, each method still reads as the sequence the remote side expects.

A single helper for the whole request, taking the string, the callback and any number of Bundles, is also tempting. It does not fit notifyChunkTransferred, where the list sits before the Bundle, and it would hide the order further. In that method I give the list write its own small try block with the same recycle and rethrow. The Bundle that follows goes through the helper like everywhere else.

A finally block would be wrong. On success the Parcel must stay intact until transact has used it, and transact probably recycles it itself, so recycling unconditionally would send an emptied Parcel or return it twice. Catching only on the failing write avoids both: once the helper has recycled, it throws, and the method never touches p again. I leave transact outside the cleanup for the same reason, since ownership of the Parcel passes with that call.

I catch RuntimeException and not Throwable. Failures of marshalling arrive as runtime exceptions, and rethrowing one needs no change to any method signature. An Error, such as a stack overflow from a Bundle that contains itself, still leaves the Parcel to the finalizer, which I accept. The writes of the string, the marker and the strong binder stay uncovered, because they do not run caller-supplied marshalling code and have no ordinary way to fail.

The bytes on the wire must not move. The helper writes the int 1 and then the contents with flags 0, exactly as the inline pair does, and the callback and the transaction codes are left alone. The reads of ParcelCompat.initMarker stay too, since they may matter for class initialisation. The comment about the marker and the null Bundle moves to the helper, where it is now true for every method, and the remark on two markers stays in getPackStates.

A test should pass a Bundle that throws while being written and check that the same exception comes out, that no transaction reaches the binder, and that the Parcel has been recycled. It should do this for the first and the second Bundle of a two-Bundle method and for a list element that is not Parcelable. A second check should record a successful getPackStates and confirm the string, marker, Bundle, marker, Bundle, callback order under code 6.

@@ -23,10 +23,7 @@
         Parcel p = obtainParcel();
         p.writeString(str);
         int i = ParcelCompat.initMarker;
-        // The 1 tells the reader that a non-null Bundle follows. The Bundle is dereferenced
-        // directly, so a null Bundle throws NullPointerException before anything is sent.
-        p.writeInt(1);
-        bundle.writeToParcel(p, 0);
+        writeMarkedBundle(p, bundle);
         p.writeStrongBinder(callback);
         transact(p, 5);
     }
@@ -36,11 +33,9 @@
         Parcel p = obtainParcel();
         p.writeString(str);
         int i = ParcelCompat.initMarker;
-        p.writeInt(1);
-        bundle.writeToParcel(p, 0);
         // Each Bundle gets its own presence marker, so two Bundles mean two markers.
-        p.writeInt(1);
-        bundle2.writeToParcel(p, 0);
+        writeMarkedBundle(p, bundle);
+        writeMarkedBundle(p, bundle2);
         p.writeStrongBinder(callback);
         transact(p, 6);
     }
@@ -52,10 +47,15 @@
         // Here the list sits between the string and the Bundle, unlike the other methods, where
         // the Bundle follows the string directly. Its elements must be Parcelable for
         // writeTypedList.
-        p.writeTypedList(arrayList);
+        try {
+            p.writeTypedList(arrayList);
+        } catch (RuntimeException e) {
+            // As in writeMarkedBundle: transact is not reached, so the Parcel is released here.
+            p.recycle();
+            throw e;
+        }
         int i = ParcelCompat.initMarker;
-        p.writeInt(1);
-        bundle.writeToParcel(p, 0);
+        writeMarkedBundle(p, bundle);
         p.writeStrongBinder(assetPackStateAdapter);
         transact(p, 14);
     }
@@ -65,10 +65,8 @@
         Parcel p = obtainParcel();
         p.writeString(str);
         int i = ParcelCompat.initMarker;
-        p.writeInt(1);
-        bundle.writeToParcel(p, 0);
-        p.writeInt(1);
-        bundle2.writeToParcel(p, 0);
+        writeMarkedBundle(p, bundle);
+        writeMarkedBundle(p, bundle2);
         p.writeStrongBinder(callback);
         transact(p, 11);
     }
@@ -78,8 +76,7 @@
         Parcel p = obtainParcel();
         p.writeString(str);
         int i = ParcelCompat.initMarker;
-        p.writeInt(1);
-        bundle.writeToParcel(p, 0);
+        writeMarkedBundle(p, bundle);
         p.writeStrongBinder(callback);
         transact(p, 10);
     }
@@ -89,10 +86,8 @@
         Parcel p = obtainParcel();
         p.writeString(str);
         int i = ParcelCompat.initMarker;
-        p.writeInt(1);
-        bundle.writeToParcel(p, 0);
-        p.writeInt(1);
-        bundle2.writeToParcel(p, 0);
+        writeMarkedBundle(p, bundle);
+        writeMarkedBundle(p, bundle2);
         p.writeStrongBinder(callback);
         transact(p, 9);
     }
@@ -102,11 +97,23 @@
         Parcel p = obtainParcel();
         p.writeString(str);
         int i = ParcelCompat.initMarker;
-        p.writeInt(1);
-        bundle.writeToParcel(p, 0);
-        p.writeInt(1);
-        bundle2.writeToParcel(p, 0);
+        writeMarkedBundle(p, bundle);
+        writeMarkedBundle(p, bundle2);
         p.writeStrongBinder(moduleCompletedRetryCallback);
         transact(p, 7);
     }
+
+    // The 1 tells the reader that a non-null Bundle follows. The Bundle is dereferenced
+    // directly, so a null Bundle throws NullPointerException before anything is sent.
+    // When the write throws, transact is never reached with the Parcel, so it is recycled here
+    // before the exception goes on to the caller. The Parcel must not be used after that.
+    private static void writeMarkedBundle(Parcel p, Bundle bundle) {
+        p.writeInt(1);
+        try {
+            bundle.writeToParcel(p, 0);
+        } catch (RuntimeException e) {
+            p.recycle();
+            throw e;
+        }
+    }
 }
